The support chat can open under the wrong user. If someone logs out while their client info update is still running, its late success brings their id back. If another user logs in and that update is slow or fails, the chat still opens as the previous user. Info sent before the SDK has finished initializing may be lost, leaving the chat without an id.

The chat should only ever carry the id of the user currently logged in, and login info given during initialization should be sent once that ends. Logins without client info stay ignored, as today.

The id that the chat is tagged with lives in customizedId, and today exactly two things write it: the success callback of a client info update, and setUserOffline, which sets it to null. The callback assigns userid unconditionally. It has no idea whether that user is still the one logged in when the answer arrives, and since the update goes through a callback, anything can happen in between.

The first consequence is a logout that does not stick. Say setLoginUser is called for "1001" with a filled map, and the user logs out before the update answers. setUserOffline sets customizedId to null, then onSuccess runs and sets it to "1001" again. From there the chat is tagged with a user who has left, and it stays so until another login succeeds or another logout happens.

The second consequence needs no unlucky timing at all. Suppose customizedId is "1001" and setLoginUser is called for "2002" without a logout first. Nothing touches the old value until the new update succeeds, and onFailure is empty, so a failed update leaves "1001" in place indefinitely. The same gap lets two overlapping logins finish in the wrong order, with the older user's success landing last and winning.

The third concerns start-up. The init callbacks only show a toast, and the comment there says plainly that later calls neither wait for nor check initialization. A login that arrives in that window sends its update to an SDK that is not ready, which probably ends in the empty onFailure, and nothing tries again. The application start calls init and then setLoginUser with a null map, which is ignored anyway, but the login screens pass real maps and can plausibly run before initialization has answered on a slow network.

What is missing is one fact: who is logged in now, as distinct from whose update last succeeded. I keep that in loginUserId, set by every setLoginUser call that carries a map and cleared by setUserOffline. The success callback then compares its own userid with it and remembers the id only on a match. With "1001" logged in and then out, loginUserId is null when the late success arrives, the comparison fails and customizedId remains null.

I considered a counter that grows with every login and logout, with callbacks from older rounds ignored. It is stricter than it should be. If the same user sends info twice, the first update succeeds late and the second fails, a counter would throw away a perfectly good success and leave the chat without an id, where today it would have one. Comparing ids accepts that success. It also accepts a late success when the same user logs out and straight back in, which is harmless because the id is the right one.

On a login as somebody else, customizedId is cleared at once instead of waiting for the new update. In the "2002" example it goes from "1001" to null immediately, then to "2002" on success, or stays null on failure. Opening the chat without an id is already a supported state, since the field starts as null and is passed along as it is, and that beats showing another person's conversation. When the same user sends info again, the remembered id is left alone, so a failing refresh does not cost them their tag.

For the start-up window I add initPending, set just before MQConfig.init is called so that a callback firing immediately would still clear it. While it is true, setLoginUser keeps the info in heldInfo instead of sending it, and onInitFinished sends it once the SDK has answered. I run that after a failed initialization as well as a successful one. Today such an update is attempted regardless of the outcome, and dropping it quietly would be a new way to lose data. If init is never called, the flag is false and updates go out directly as they do now.

Held info is merged per user. If "1001" logs in with a name and then again with a phone number before initialization ends, today's two updates would carry both entries, so replacing the first map with the second would lose the name. Using putAll into a map of our own keeps both, lets the later value win for a repeated key, and means a caller that reuses its map afterwards cannot alter what is waiting. A login as a different user discards what was held for the previous one, and so does a logout, because that info no longer belongs to anyone present.

A null map still returns before any state is touched. That leaves a login with a different id and no map unable to displace the remembered user, but it is the documented behaviour and application start relies on that call being harmless. A null userid with a non-null map is still sent. The comparison never matches for it, and customizedId is cleared when the call is made, so the final value is null, as it is today after a success.

I am not adding locks. The init callbacks show toasts, so they probably arrive on the main thread, and the login calls most likely come from there too. Whether the client info callback does the same still has to be checked against the SDK; if it did not, customizedId would already be shared across threads today, and that would deserve its own treatment. The header comment and the notes on customizedId and the null map also have to change, because they describe the looser behaviour.

Tests should drive the callbacks by hand and pin down the order of events: success after logout leaves no id; success for "1001" after a login as "2002" is ignored, while the later success for "2002" sticks; a failed switch leaves no id, and a failed refresh for the same user keeps it. For start-up, a login before either init callback must send nothing until that callback runs, then send one update with the merged entries, and a logout in between must leave nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for an in-app customer-service chat built on the MQ SDK classes. init
- * registers the SDK with the application. setLoginUser sends client info and remembers the user id
- * once that update succeeds. OpenIMDialog opens the chat screen tagged with that id, and
+ * registers the SDK with the application. setLoginUser sends client info, waiting for a running
+ * init to finish, and remembers the user id once that update succeeds, unless the user has logged
+ * out or been replaced by then. OpenIMDialog opens the chat screen tagged with that id, and
  * setUserOffline ends the session and forgets the id. init must run first, because every other SDK
  * call uses the Application it stores in s_hInstance. getActivity separately finds an unpaused
  * Activity by reflection.
@@ -26,40 +27,88 @@
 public class OpenIM {
     public static Application s_hInstance;
     /**
-     * Null until a client info update succeeds, and null again after setUserOffline; OpenIMDialog
-     * passes whatever it holds, including null.
+     * Null until a client info update succeeds for the user in loginUserId, and null again after
+     * setUserOffline or a login as another user; OpenIMDialog passes whatever it holds, including
+     * null.
      */
     private static String customizedId;
+    /**
+     * User of the latest setLoginUser call that carried client info, whether or not its update has
+     * succeeded; null after setUserOffline.
+     */
+    private static String loginUserId;
+    /**
+     * True from the start of init until the SDK reports success or failure.
+     */
+    private static boolean initPending;
+    /**
+     * Client info of loginUserId that waits for init to finish, or null when nothing waits.
+     */
+    private static HashMap<String,String> heldInfo;
     //初始化
     public static void init(final Application application)
     {
         s_hInstance = application;
-        // The callbacks only show a toast and record nothing, so later calls neither wait for nor
-        // check whether initialization worked.
+        // Set before the SDK call, so that a callback that runs at once still clears it. Both
+        // callbacks end the wait: after a failure, held client info is still attempted.
+        initPending = true;
         MQConfig.init(s_hInstance, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 Toast.makeText(application.getApplicationContext(),"即时通讯模块初始化完成",Toast.LENGTH_SHORT).show();
+                onInitFinished();
                 //此时接入成功，可以进行其他业务操作
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Toast.makeText(application.getApplicationContext(),"即时通讯模块初始化失败",Toast.LENGTH_SHORT).show();
+                onInitFinished();
             }
         });
     }
     //设置用户信息
     public static void setLoginUser(final String userid,HashMap<String,String> map)
     {
-        // A null map is ignored, so customizedId keeps its previous value.
+        // A null map is ignored, so customizedId and loginUserId keep their previous values.
         if(map==null)return;
+        if(userid==null || !userid.equals(loginUserId))
+        {
+            // The remembered id and any held info belong to the previous user.
+            customizedId = null;
+            heldInfo = null;
+        }
+        loginUserId = userid;
+        if(initPending)
+        {
+            // Merged into a copy, so that repeated logins of one user lose no entries.
+            if(heldInfo==null)heldInfo = new HashMap<String,String>();
+            heldInfo.putAll(map);
+            return;
+        }
+        sendClientInfo(userid, map);
+    }
+    //初始化结束后发送暂存的用户信息
+    private static void onInitFinished()
+    {
+        initPending = false;
+        if(heldInfo==null)return;
+        HashMap<String,String> info = heldInfo;
+        heldInfo = null;
+        sendClientInfo(loginUserId, info);
+    }
+    //发送用户信息
+    private static void sendClientInfo(final String userid,HashMap<String,String> map)
+    {
         MQManager.getInstance(s_hInstance).updateClientInfo(map, new OnClientInfoCallback() {
             @Override
             public void onSuccess() {
-                // The customized id is kept only after the client info update succeeds; onFailure
-                // does nothing.
-                customizedId = userid;
+                // The customized id is kept only after the client info update succeeds, and only
+                // if that user is still the one logged in; onFailure does nothing.
+                if(userid!=null && userid.equals(loginUserId))
+                {
+                    customizedId = userid;
+                }
             }
             @Override
             public void onFailure(int code, String message) {
@@ -114,5 +163,8 @@
     {
         MQManager.getInstance(s_hInstance).setClientOffline();
         customizedId = null;
+        // An update still running or held must not bring the user back.
+        loginUserId = null;
+        heldInfo = null;
     }
 }
